asText can render the wrong entry. It picks the entry with the fewest '(' in its selected symbol part and ignores how many of the requested ids the entry actually holds. An entry holding one id, or none, can therefore beat one that holds them all, and the missing nodes silently drop out of the text. Ties are settled by iteration order, and dictable hands back a hash set, so the choice among equal entries is arbitrary. dictable also compares against the raw id count, so a request that repeats an id matches nothing. Rendering should prefer full coverage and be deterministic.

Today asText walks the given entries and, for each one, maps 1-based positions in the entry's node order to the requested ids found at those positions. It selects the matching part of the symbol with StringUtils.substring and counts the '(' characters in it. The entry with the smallest count wins, because of `count < minCount` with minCount seeded at `uids.size() + 1073741823`. The winner's selected part is then trimmed with keepwith, and every "(seq)" marker is replaced with the node's plain text.

The only ranking signal is that bracket count, and it rewards entries that hold fewer of the requested ids. An entry holding only one of two ids usually selects a shorter part of its symbol, with fewer markers, so it tends to have a lower count. An entry holding none of the ids gets an empty bits map and most likely an empty or near-empty selection. The DEBUG-5 block inside the loop exists to print exactly that case. Such an entry scores a count of zero, which no other entry can beat. The replacement loop then substitutes text only for the ids the winner holds, so the rest disappear from the result with no warning.

Take an example. The uids are {4, 7}, entry A has nodes [2, 4, 7] and entry B has nodes [4, 9]. A gives bits {2=4, 3=7} and B gives {1=4}. Say A's selected part has two brackets and B's has one. Under the present lines B wins on 1 < 2, and the text mentions node 4 only. That is not a rendering of the requested ids at all. What I want is for A to win because it holds both ids, with the bracket count deciding only among entries that cover equally well.

The second problem is determinism. The comment says strict less-than keeps the earliest entry on a tie, but "earliest" means whatever order the caller's collection iterates in. The usual caller passes the result of dictable, which is a HashSet of StructureDictEntry. Its order depends on hash codes and capacity, not on anything meaningful. Two entries with the same bracket count can therefore swap places between runs, or between entries that happen to hash differently, and the rendered text changes with them. I want a complete ordering: coverage first, then bracket count, then the fewest nodes in the entry (the tightest match), then the shortest selected part, and finally the symbol in string order.

I considered keeping the running minimum variables and adding more of them, such as minCovered and minSize, with a growing if-chain inside the loop. That spreads the ranking rule over many assignments. It is also easy to get wrong, for example by updating some of the min variables and forgetting others. A small private static class that holds one candidate's entry, bits, selected part and ranking figures is cleaner. It has one method that says whether it should be preferred over another candidate, and the loop then keeps a single `best` reference. Because the class is private and nested, nothing outside the file sees it, and the public signatures stay as they are.

The comparison returns false on a full tie. So for two entries with identical coverage, count, size, selected length and symbol, the first one seen still wins. That keeps the existing "earliest on tie" behaviour for the one case where the entries cannot be told apart by content, and in that case they would render identically anyway. A null `best` counts as beaten by anything, which replaces the odd huge seed value and its comment.

Null handling inside the ranking needs care. The DEBUG-5 check tests `substr == null`, so StringUtils.substring can probably return null. The comparison therefore treats a null selected part as length zero. It also treats a null symbol as an empty string before calling compareTo, so ranking never throws where the old code did not. I keep passing substr to countMatches exactly as today, and I carry the selected part through unchanged, null included. The code after the loop then behaves as before once an entry is chosen.

When no entries are given, the present code ends with minSub "" and an empty minBits, and calls keepwith on them. I keep that path exactly. With `best` still null after the loop, minSub becomes "" and minBits a fresh empty HashMap, so the DEBUG-5 block and keepwith see the same values as before. This matters for the case where dictable finds nothing, which the tests expect to render as an empty string.

Coverage should be counted over distinct ids. The uids parameter is a Collection, so a caller may pass a list with a repeated id, and an entry's node list may also contain the same id twice. For each entry I count the distinct values in its bits map. In asText I build a set of the requested ids once and use it for the membership test, which also avoids a linear contains on every node when uids is a list.

The same counting problem breaks dictable. It skips entries with fewer nodes than `uids.size()` and then requires `tset.size() == uids.size()` after retaining the requested ids. With uids [4, 4] and an entry [4, 9], the intersection is {4} of size 1, which is not 2. The entry is rejected even though it holds every requested id, and asText then gets nothing to work with. Comparing against the distinct set fixes both the early skip and the final test, and the early skip stays valid: an entry with fewer nodes than distinct wanted ids cannot hold them all. I keep passing the original uids to findByNodes, because I do not want to change what the dictionary lookup receives. The comments in dictable need to say "distinct" so they stay true.

For callers that pass dictable's own output, every entry already covers all requested ids. The new first criterion is then a tie, and the bracket count decides exactly as before. Results change only where the old code had a bracket-count tie, which it settled arbitrarily, or where a caller passes entries of their own that only partly cover the ids. The expected "zorbquil" for a found set should therefore come out the same. It probably only passes today because that set has a unique minimum. The empty result for ids 9101 and 9105 also stays, assuming dictable finds no covering entry for them, which is what an empty rendering suggests.

The header comment describes the selection rule. It has to be rewritten to name the full ranking and the distinct-id matching, otherwise it claims the fewest-brackets rule alone decides.

A test should pin down several cases. The first is a partial-coverage entry with fewer brackets losing to a full-coverage one, using the {4, 7} example above: the text must mention both nodes. The second is two full-coverage entries with equal bracket counts but different node counts, where the tighter one wins no matter which order they are passed in. Running asText with the entries in a list in both orders shows this directly. The third is dictable with a repeated id, such as [4, 4], which must now return the entries that hold 4. The last is asText with an empty entry collection, which must still return what keepwith gives for an empty part and no positions.

@@ -1,9 +1,12 @@
 /*
  * Finds structure dictionary entries that cover a set of node ids and renders those ids as text
  * through the best-matching entry's symbol. dictable keeps the entries whose node collection
- * contains every requested id. asText picks, among the given entries, the one whose selected
- * symbol part has the fewest '(' characters, then replaces each "(position)" marker with the
- * node's plain text. Debug flags are set from the global debug level when the class loads.
+ * contains every distinct requested id. asText ranks the given entries: first by how many
+ * distinct requested ids an entry holds, then by the fewest '(' characters in its selected
+ * symbol part, then by the fewest nodes, the shortest selected part and finally the symbol in
+ * string order, so the choice does not depend on the order of the entries. It then replaces
+ * each "(position)" marker with the node's plain text. Debug flags are set from the global
+ * debug level when the class loads.
  */
 package ai.learn.struct;
 
@@ -45,26 +48,77 @@
 		}
 	}
 	
+	/*
+	 * One entry considered by asText: the positions of the requested ids in the entry's node
+	 * order, the part of the symbol those positions select, and the figures used to rank it.
+	 */
+	private static class Candidate{
+		
+		private final StructureDictEntry dict;
+		private final Map<Integer,Integer> bits;
+		private final String substr;
+		private final int covered;
+		private final int count;
+		private final int size;
+		
+		private Candidate(StructureDictEntry dict, Map<Integer,Integer> bits, String substr, int covered, int count, int size){
+			this.dict = dict;
+			this.bits = bits;
+			this.substr = substr;
+			this.covered = covered;
+			this.count = count;
+			this.size = size;
+		}
+		
+		// True when this candidate should be preferred over the other one; a full tie keeps the
+		// other one, so the first of two indistinguishable entries wins.
+		private boolean betterThan(Candidate other){
+			if(other == null){
+				return true;
+			}
+			if(covered != other.covered){
+				return covered > other.covered;
+			}
+			if(count != other.count){
+				return count < other.count;
+			}
+			if(size != other.size){
+				return size < other.size;
+			}
+			int len = substr == null ? 0 : substr.length();
+			int otherLen = other.substr == null ? 0 : other.substr.length();
+			if(len != otherLen){
+				return len < otherLen;
+			}
+			String symbol = dict.getSymbol() == null ? "" : dict.getSymbol();
+			String otherSymbol = other.dict.getSymbol() == null ? "" : other.dict.getSymbol();
+			return symbol.compareTo(otherSymbol) < 0;
+		}
+	}
+	
 	public static Collection<StructureDictEntry> dictable(Collection<Integer> uids){
 		Set<StructureDictEntry> result = new HashSet<>();
 		
+		// Repeated ids in the request count once.
+		Set<Integer> wanted = new HashSet<>(uids);
+		
 		StructureDict dict = new StructureDict();
 		Map<Collection<Integer>, Collection<StructureDictEntry>> entries = dict.findByNodes(uids);
 		
 		for(Collection<Integer> nodes : entries.keySet()){
 			
-			// An entry with fewer nodes than requested cannot hold them all, so it is skipped
-			// before the set intersection.
-			if(nodes.size() < uids.size()){
+			// An entry with fewer nodes than distinct requested ids cannot hold them all, so it
+			// is skipped before the set intersection.
+			if(nodes.size() < wanted.size()){
 				continue;
 			}
 			
 			Set<Integer> tset = new HashSet<>(nodes);
-			tset.retainAll(uids);
+			tset.retainAll(wanted);
 			
 			// E.g. uids {4, 7} match an entry with nodes [2, 4, 7] but not one with [4, 9], whose
-			// intersection is only {4}.
-			if(tset.size() == uids.size()){
+			// intersection is only {4}; uids [4, 4] match [4, 9].
+			if(tset.size() == wanted.size()){
 				
 				result.addAll(entries.get(nodes));
 				
@@ -79,10 +133,8 @@
 		
 		String result = "";
 		
-		//start above any reachable bracket count
-		int minCount = uids.size() + 1073741823;
-		String minSub = "";
-		Map<Integer,Integer> minBits = new HashMap<>();
+		Set<Integer> wanted = new HashSet<>(uids);
+		Candidate best = null;
 		
 		for(StructureDictEntry dict : dicts){
 			
@@ -98,7 +150,7 @@
 				
 				pos++;
 				
-				if(uids.contains(n)) bits.put(pos, n);
+				if(wanted.contains(n)) bits.put(pos, n);
 				
 			}
 			
@@ -118,13 +170,18 @@
 				}
 			}
 			
-			// Strict less-than keeps the earliest entry when counts tie.
-			if(count < minCount){
-				minCount = count;
-				minSub = substr;
-				minBits = bits;
-			}
-		}
+			// Coverage counts each requested id once, even if the entry lists it twice.
+			int covered = new HashSet<>(bits.values()).size();
+			
+			Candidate candidate = new Candidate(dict, bits, substr, covered, count, nodes.size());
+			
+			if(candidate.betterThan(best)){
+				best = candidate;
+			}
+		}
+		
+		String minSub = best == null ? "" : best.substr;
+		Map<Integer,Integer> minBits = best == null ? new HashMap<>() : best.bits;
 		
 		if(_DEBUG_5){
 			if(minSub.length() == 0 || minBits == null || minBits.size() == 0){
